Successful third-party logins never reach the tracker as "$Login" events. trackLoginWay already builds exactly that event with a $login_way property, but nothing in the login flow calls it. Analytics therefore cannot tell which provider people sign in with.

When a third-party login finishes and the user has been loaded, it should be reported with the provider's name. The name should be the same word already sent to the server as register_type, such as "wechat" or "google". Failed logins should report nothing. Password logins and existing callers must behave exactly as they do today.

Today thirdPartyLogin posts to /auth/user/third and picks a register_type string from the platform in an if-chain. Platform 1 gives "wechat" and also adds union_id, 2 gives "qq", 3 "sina", 4 "facebook" and 5 "google". Any other platform sends no register_type at all. On success the callback passes the data string to completeTokenLogin(context, data), the same path a password login takes. That method stores the token, loads the user, calls uploadUserInfo(context, true), broadcasts the login and closes the activity. Nowhere along that path is trackLoginWay called, so the "$Login" event it builds is never sent.

The cause is that completeTokenLogin knows nothing about how the login happened. Only thirdPartyLogin knows the provider, and it loses that knowledge once it hands over the data string. The fix is to carry the provider name from thirdPartyLogin into completeTokenLogin. The event should be sent only after the user has actually been loaded.

I could call trackLoginWay right in thirdPartyLogin's onSuccess. At that point, though, the token has not been parsed and the user has not been fetched. If the fetch fails, completeTokenLogin clears the cache and shows the login-fail toast, and an event sent that early would count a login that did not happen. The non-null userInfo branch of completeTokenLogin is the one place where the login is really complete. It is also where the user report goes out, so the event belongs there, just after uploadUserInfo(context, true). Sending it after the user report means the tracker has already identified the user when the login way arrives.

To get the value there I give completeTokenLogin a three-argument form that takes a final loginWay. The existing two-argument method stays with its signature and just delegates with null. The login callback calls completeTokenLogin(context, data) with two arguments, so it keeps compiling and still gets no event. In the new success branch the event is sent only when loginWay is non-empty. trackLoginWay already checks AccountUtils.isTrackingDisabled itself, so I add no second check.

For the provider name I don't want a second table that could drift from the register_type strings. I pull the platform-to-name mapping into a small private static helper, thirdPartyLoginWay. It returns null for anything outside 1 to 5. thirdPartyLogin computes the name once, before building the callback, so the anonymous class can capture it. The same value then feeds both the request and the tracker. The request side becomes: add register_type when the name is non-null, then add union_id when the platform is 1. The if-chain had exactly that effect.

Parameter order matters a little, because the request is signed and the server may log what it receives. In the if-chain, register_type came before union_id for platform 1, and both came before open_id. The new code keeps that order. So for every platform the request carries the same keys and values, in the same order, as it does now.

Take platform 4. Today the request carries register_type "facebook", the login completes, and the tracker gets the user report and the link event but no "$Login". With the change the request is identical. After the user loads, the tracker also gets "$Login" with $login_way "facebook".

Take platform 7. Today no register_type is sent. After the change the helper returns null, so still no register_type is sent, and TextUtils.isEmpty(null) suppresses the event. An unknown provider is never reported as something made up.

Several edge cases leave the new code silent. If the data cannot be parsed into a token, completeTokenLogin only shows the toast and never reaches the event. If fetchUserInfo hands back null, the cache is cleared and no event goes out. If tracking is disabled, trackLoginWay returns without sending. The bind-phone navigation also happens in the success branch, but the code still carries on to report, broadcast and close, so the event is still sent in that case. Nothing changes in the broadcast action or extras, in the stored token, or in the server parameters.

Comments need touching in a few places. The thirdPartyLogin javadoc should say it reports the provider once the user is loaded. The comment on the completeTokenLogin call should mention the login way. The new overload needs a javadoc explaining how it differs. The comment above the platform handling stays true: platform 1 is still the only one that sends union_id, and a platform outside 1 to 5 still sends no register_type.

A test should pin down several behaviours. The helper should map 1 to 5 to the five names and return null for 0 and 6. A third-party login whose user fetch fails should send no "$Login". A successful one should send exactly one, with the provider name. A two-argument completeTokenLogin should never send it.

@@ -79,6 +79,27 @@
             props.put("$login_way", loginWay);
             TrackEvent event = new TrackEvent(props, "$Login");
             event.send();
+        }
+    }
+
+    /**
+     * Maps a third-party platform to the name sent both as register_type and as $login_way:
+     * 1 wechat, 2 qq, 3 sina, 4 facebook, 5 google. Any other platform gives null.
+     */
+    private static String thirdPartyLoginWay(int platform) {
+        switch (platform) {
+            case 1:
+                return "wechat";
+            case 2:
+                return "qq";
+            case 3:
+                return "sina";
+            case 4:
+                return "facebook";
+            case 5:
+                return "google";
+            default:
+                return null;
         }
     }
 
@@ -457,9 +478,11 @@
     /**
      * Registers or logs in through a third-party account. It sends the provider's identity with an
      * optional phone or email and code. It then finishes through completeTokenLogin, like a
-     * password login.
+     * password login, and once the user is loaded the provider name is reported as the
+     * $login_way of a "$Login" tracker event.
      */
     public void thirdPartyLogin(final Context context, ThirdUserInFo userInfo, String phone, String code) {
+        final String loginWay = thirdPartyLoginWay(userInfo.getPlatform());
         showProgress(context);
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -469,8 +492,9 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(response.body);
-                        // The data string goes through the same token path as a password login.
-                        completeTokenLogin(context, jsonObject.getString("data"));
+                        // The data string goes through the same token path as a password login,
+                        // carrying the provider name so the login way is reported.
+                        completeTokenLogin(context, jsonObject.getString("data"), loginWay);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -494,17 +518,11 @@
 
         // Platform 1 is the only one that also sends union_id. A platform outside 1 to 5 sends no
         // register_type at all.
-        if (userInfo.getPlatform() == 2) {
-            request.params("register_type", "qq");
-        } else if (userInfo.getPlatform() == 1) {
-            request.params("register_type", "wechat");
+        if (loginWay != null) {
+            request.params("register_type", loginWay);
+        }
+        if (userInfo.getPlatform() == 1) {
             request.params("union_id", userInfo.getUnionid());
-        } else if (userInfo.getPlatform() == 3) {
-            request.params("register_type", "sina");
-        } else if (userInfo.getPlatform() == 4) {
-            request.params("register_type", "facebook");
-        } else if (userInfo.getPlatform() == 5) {
-            request.params("register_type", "google");
         }
 
         // open_id, nickname, avatar and gender are sent whatever the platform.
@@ -589,6 +607,14 @@
      * parsed only shows the login-fail toast.
      */
     public void completeTokenLogin(final Context context, String data) {
+        completeTokenLogin(context, data, null);
+    }
+
+    /**
+     * Works like completeTokenLogin without a login way, but once the user is loaded a non-empty
+     * loginWay is also sent as the $login_way of a "$Login" tracker event.
+     */
+    public void completeTokenLogin(final Context context, String data, final String loginWay) {
         final ToastUtil toaster = ToastUtil.getInstance();
         String json = AccountUtils.decodeResponse(data);
         TokenModel tokenModel = AccountUtils.parseToken(json);
@@ -619,6 +645,11 @@
                             }
 
                             uploadUserInfo(context, true);
+                            // The login way follows the user report, so the event belongs to the
+                            // user just identified. Logins without a way send nothing here.
+                            if (!TextUtils.isEmpty(loginWay)) {
+                                trackLoginWay(loginWay);
+                            }
                             Intent intent = new Intent();
                             // Receivers get this action with the package name and login type 1.
                             intent.setAction("mmc.talvavan.login.action");
